When the connection drops for a moment while the binding status is being requested, the first failure goes straight to the user as an error, although asking again a moment later would often succeed. A request that fails because the host cannot be resolved or the connection breaks should be repeated a couple of times, after short pauses, before an error is shown. Server errors, timeouts and failures after a result has arrived should be reported at once, as today. Stop trying if the device is still offline after a pause. The screen should see one loading and one completed state per call.

The function checks the network once, before it collects anything, and then collects the API flow exactly once. As the header comment says, any upstream failure goes through catch, and the call ends with a Completed state. The check at the top only says whether the device is connected at that instant. A phone that changes from Wi-Fi to mobile data right after the check still fails inside the request, and nothing in the chain gives the request a second chance.

Take a flow whose first collection throws a SocketException and whose second collection would emit ApiResult.Success with a user. With the present lines, the exception skips map, reaches catch and is treated as final, so vm.socialUser receives nothing and the user has to start the request again. With the new lines, the exception is held back, the code waits 500 ms, confirms that the network is up and collects the flow again. The user then passes through map to vm.socialUser, and catch never sees the first failure.

This call is a good candidate for repeating because the function's own description says that it requests the binding status. Asking for a status twice should be harmless, whereas repeating a call that creates or changes a binding would need more care. The flow is supplied by the caller, however, so I still have to check that callers do pass a query. They also have to pass a cold flow that issues a new request on each collection. I state that requirement in the KDoc, because a flow that can be collected only once would not benefit.

Where the retry sits in the chain matters most. The map lambda turns ApiResult.Error into a ServerException, and a server that has answered with an error code should not be asked again. If I put the retry below map, I would have to recognise ServerException and exclude it. If I put it directly on the incoming flow, the exception is thrown downstream of retryWhen, and retryWhen does not handle downstream exceptions. An ApiResult.Error with code 500 is therefore thrown as a ServerException on the first attempt, exactly as now. The placement also keeps the retry above the parts that report progress, so Loading and Completed are sent once per call, however many attempts are made.

Next I have to decide which failures count as a lost connection. Retrying every IOException is tempting, but it would include timeouts and certificate problems. After a timeout the user has already waited for the full limit, and two more attempts could triple that wait. A certificate failure will not go away within a second. I therefore accept only UnknownHostException and SocketException. The latter includes ConnectException, while SocketTimeoutException is not a subclass of it. If the network layer wraps these exceptions in its own type, they will not match and will be reported as they are today, so that is worth checking.

A flow may also emit a result and then fail. If I repeated the request in that case, vm.socialUser could receive the same user twice, and a late failure that is reported today would be hidden. So I remember whether any result has come through and stop retrying once one has. That flag must belong to a single collection, not to the returned flow object, which is why the operator wraps its work in a flow builder and declares the flag inside it.

I set the limit at two retries after the first attempt, with a pause of 500 ms before the first retry and 1000 ms before the second. If the host cannot be resolved on any attempt while the device reports a connection, the flow is collected three times, and the third UnknownHostException goes on to catch. The pauses add at most 1.5 seconds to the time the loading state stays on screen, plus the duration of the extra attempts. That seems acceptable for a screen that would otherwise show an error.

After each pause I ask NetworkStateMonitor.isConnected() again. If the device is still offline, another request is pointless, and giving up then matches the fast failure at the top of the function. I make this check after the pause and not before it, because a short interruption is exactly the case in which the device may look offline for a moment. The predicate runs on Dispatchers.IO, because flowOn is applied further down. I expect isConnected() to be safe to call there, but that should be confirmed.

Cancellation needs no special handling. delay is cancellable, so leaving the screen during a pause ends the wait, and a CancellationException is not one of the two types that trigger a retry. Callers are not affected at compile time, because the signature stays the same and the new helpers are private. The only extra output is one log entry per pause, which helps to explain a loading state that lasts longer than usual.

Tests should use a fake flow that counts its collections, together with virtual time. One SocketException followed by a success should give two collections, one user and no error. A permanent UnknownHostException should give three collections and one error after 1500 ms of pauses. An ApiResult.Error, a SocketTimeoutException, and a result followed by a SocketException should each give exactly one collection. A last case should report the network as offline after the first pause and expect the error without a second collection.

@@ -2,8 +2,9 @@
  * Checks the network first, then collects the given API flow, reporting progress through
  * model.resultState and publishing the unwrapped user to vm.socialUser. When offline, it emits
  * only an error state and never collects the flow. When online, it emits Loading on start, maps
- * each result on the IO dispatcher, sends any upstream failure through catch, and ends with a
- * Completed state.
+ * each result on the IO dispatcher, sends any remaining upstream failure through catch, and ends
+ * with a Completed state. A lost connection is first retried a few times, with growing pauses, as
+ * long as no result has arrived; Loading and Completed are still sent once per call.
  */
 package com.media.hvfp.mall.me.vm
 
@@ -11,16 +12,22 @@
 
 import com.media.hvfp.mall.entity.SocialUserEntity
 import app.error.ThrowableMapper
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
@@ -28,8 +35,16 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
+// Retries after a lost connection, not counting the first attempt.
+private const val MAX_RETRIES = 2L
+
+// Pause before the first retry; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 500L
+
 /**
  * 请求绑定状态，并发送结果与界面状态
+ *
+ * 断线时会重新收集 [flow]，因此每次收集都应重新发起请求
  */
 internal suspend fun CoroutineScope.isBindWxLaunch(
     model: BaseViewModel,
@@ -50,7 +65,8 @@
         return
     }
     // Error results become ServerException, carrying the server code into catch below.
-    flow.map { result ->
+    // The retry sits above map, so a ServerException is never retried.
+    flow.retryLostConnection().map { result ->
         when (result) {
             is ApiResult.Success<SocialUserEntity> -> result.payload
             is ApiResult.Error -> throw ServerException(result.code, result.message)
@@ -94,3 +110,37 @@
             vm.socialUser.emit(it)
         }
 }
+
+/**
+ * 断线时重新收集上游，其余异常原样抛出
+ */
+private fun <T> Flow<T>.retryLostConnection(): Flow<T> {
+    val upstream = this
+    return flow {
+        // Declared here so that every collection starts with its own flag.
+        var hasResult = false
+        emitAll(
+            upstream
+                .onEach { hasResult = true }
+                .retryWhen { cause, attempt ->
+                    // After a result, a new request could deliver the same value twice.
+                    if (hasResult || attempt >= MAX_RETRIES || !isLostConnection(cause)) {
+                        false
+                    } else {
+                        Logger.log("retry", "${attempt + 1}---$cause")
+                        delay(RETRY_DELAY_MS * (attempt + 1))
+                        // Still offline after the pause: give up and report the failure.
+                        NetworkStateMonitor.isConnected()
+                    }
+                }
+        )
+    }
+}
+
+/**
+ * 域名解析失败或连接中断
+ */
+private fun isLostConnection(cause: Throwable): Boolean {
+    // Timeouts are left out, because repeating them would multiply an already long wait.
+    return cause is UnknownHostException || cause is SocketException
+}
